Asking for a single quote can return the wrong kind of data. Real-time and delayed quotes for a symbol share one cache entry. Once a delayed quote for ABC has been fetched, a later real-time request for ABC that accepts a cached answer gets the delayed one, with no network call. The reverse happens too. A caller should only get a cached quote of the kind it asked for; otherwise the quote should be fetched. Streaming refreshes count as real-time. This matters because people may act on prices they believe are live.

The fault is in how `fetchQuote` decides whether it can skip the network. It takes an `isDelayed` flag, and the comment beside the URL building says `realTime` is 2 for delayed quotes and 1 otherwise, so the two values ask the server for different data. The cache check above it never looks at that flag. It tests `quoteCache.containsKey(symbol.toUpperCase())` and nothing else, so any quote stored for the symbol counts as a hit.

The storing side has the same blind spot. In `onQuotes` the first branch puts the quote under `symbol.toUpperCase()`, and the streaming branch does exactly the same. Whichever reply comes last overwrites the other, and the entry keeps no trace of which kind it was. By the time `fetchQuote` reads it back, the information needed to refuse it is gone.

Take `fetchQuote("abc", false, true)` followed by `fetchQuote("ABC", false, false)`. Under the present lines the first call sends the key `quote_symbol.abc` and its reply is stored under `ABC`. The second call finds `ABC`, goes to the cached branch and hands the delayed quote to `onItemAdded`. The caller asked for real time and has nothing in the callback's arguments to tell it otherwise. Swapping the order gives the mirror case: a delayed request is answered with an old real-time quote.

Because `quoteCache` is static, the two calls need not come from the same screen. The stock trading screen, the options trading screen and the quote details screen each build their own controller, and they all read and write this one map. Whether they pass different flags in practice still has to be checked, but the method offers the choice, so the cache has to respect it.

The lookup is easy to correct, since `isDelayed` is at hand there. The harder part is the reply. `onQuotes` receives only the list and the request key, and today's key is `quote_symbol.` plus the symbol for both kinds. The flag therefore has to travel with the request. I could remember it in a field when the request goes out, but two requests for the same symbol with different flags could be in flight together, and one would overwrite the other's note. Putting it in the key ties the answer to the exact request that caused it, which is how this class already carries the symbol.

For the delayed key I choose `delayed_quote_symbol.`, held in `DELAYED_QUOTE_KEY`, which still contains `quote_symbol.`. The branch in `onResponse` uses `contains`, so a delayed reply reaches the same parser call without a new branch. The key is also handed to `QuotesParser`, and if anything there inspects it in the same manner, that check still holds; I expect the parser merely passes the key on, but that is worth confirming. Real-time requests keep the key they have today, and the URL sent to the server does not depend on any of this.

Containing the shorter prefix has one trap. In `onQuotes` the symbol is cut out with a fixed `substring(13)`, and on `delayed_quote_symbol.abc` that would give `_symbol.abc`. So the branch first asks whether the key starts with the delayed prefix and then cuts by the length of the prefix that applies. Using the constants' own lengths also means no hand-counted number has to stay in step with the text. The listener still receives the plain symbol as the caller wrote it.

For the cache itself I weigh a second map against a richer key in the existing one. A second map would need its own creation and its own clearing, and the home presenter relies on `clearCaches` to empty everything in one go; forgetting one of those spots would leave old delayed quotes behind. One map with a key that includes the kind avoids that. `quoteCacheKey` returns the upper-cased symbol for real time and the same text plus `|delayed` for delayed. The marker is lower case while the symbol part has been upper-cased, so a delayed entry cannot collide with another symbol's real-time entry.

With that, the example runs differently. The first call sends `delayed_quote_symbol.abc` and the reply is stored under `ABC|delayed`. The second looks for `ABC`, finds nothing and sends `quote_symbol.ABC`, whose reply is stored under `ABC`. After that both entries exist side by side, and each later call that accepts a cached answer gets its own kind at once. The cost is at most one extra request per symbol when both kinds are wanted, which is the price of an honest answer.

I also consider letting a cached real-time quote satisfy a delayed request, on the grounds that better data does no harm. I decide against it: the cache lookup checks no age, so a real-time quote that has sat there for a while is not clearly better than a fresh delayed one, and a caller that asks for delayed data probably has a reason. A strict match is easier to explain and to test. The streaming branch stores its quote as real time, because a streaming refresh asks for real-time data, so it replaces only the real-time entry.

Some behaviour has to stay put. `hasCache` reads backwards, since true forces a request, but callers depend on it and I leave its meaning alone. Lookups still ignore case. An empty or null reply still reports the symbol with a null quote and stores nothing. If the caches have been cleared while a reply is on its way, storing is still skipped; that null check moves into `cacheQuote`, so both branches share it.

A test should feed a delayed reply for `abc` and then check that a real-time `fetchQuote("ABC", false, false)` issues a request, while a delayed one answers from the cache with that same quote. The opposite order deserves its own case, and so does a streaming reply, which should serve real-time calls and not delayed ones. One more should assert that `onItemAdded` gets `abc` for a delayed reply, since a wrong cut of the longer prefix would show up there first.

@@ -65,9 +65,20 @@
   private final BaseQuotesPresenter streamer;
   private static ArrayList<Quote2> recentQuotes;
   /**
-   * Keyed by the upper-cased symbol, so a lookup ignores the case of the caller's symbol.
+   * Keyed by quoteCacheKey: the upper-cased symbol, so a lookup ignores the case of the caller's
+   * symbol, plus a marker for delayed quotes. A symbol can have one real-time and one delayed
+   * quote here at the same time, and neither replaces the other.
    */
   private static HashMap<String, Quote2> quoteCache;
+  /**
+   * Request key prefix of a single real-time quote; the symbol follows it.
+   */
+  private static final String QUOTE_KEY = "quote_symbol.";
+  /**
+   * Request key prefix of a single delayed quote; the symbol follows it. It contains QUOTE_KEY, so
+   * a contains check for QUOTE_KEY matches both kinds.
+   */
+  private static final String DELAYED_QUOTE_KEY = "delayed_" + QUOTE_KEY;
   private static ArrayList<Quote2> multiQuotes;
 
   /**
@@ -144,9 +155,10 @@
       Logger.e("QuotesDataController", "KEY: " + key);
       try {
         // "quote_symbol." is not contained in "quote_symbol_streaming." because an underscore
-        // follows quote_symbol, so these branches stay distinct. All four quote kinds go to the
-        // same parser and are told apart again in onQuotes.
-        if (key.contains("quote_symbol.")) {
+        // follows quote_symbol, so these branches stay distinct. The key of a delayed quote does
+        // contain "quote_symbol." and takes the first branch too. All quote kinds go to the same
+        // parser and are told apart again in onQuotes.
+        if (key.contains(QUOTE_KEY)) {
           new QuotesParser(this).parse(resp.getJson(), key);
         } else if (key.contains("quote_symbol_streaming.")) {
           new QuotesParser(this).parse(resp.getJson(), key);
@@ -189,29 +201,28 @@
 
   @Override
   public void onQuotes(ArrayList<Quote2> quotes, String key) {
-    if (key.contains("quote_symbol.")) {
-      // 13 is the length of "quote_symbol." and only the first quote is used. A null or empty list
-      // still reports the symbol here with a null quote, while the streaming branch below reports
-      // nothing.
-      String symbol = key.substring(13);
+    if (key.contains(QUOTE_KEY)) {
+      // The key tells whether a delayed or a real-time quote was requested, and the symbol follows
+      // whichever prefix was used. Only the first quote is used. A null or empty list still reports
+      // the symbol here with a null quote, while the streaming branch below reports nothing.
+      boolean isDelayed = key.startsWith(DELAYED_QUOTE_KEY);
+      String symbol =
+          key.substring(isDelayed ? DELAYED_QUOTE_KEY.length() : QUOTE_KEY.length());
       if (quotes != null && quotes.size() > 0) {
         addRecentQuote(quotes.get(0));
-        if (quoteCache != null) {
-          quoteCache.put(symbol.toUpperCase(), quotes.get(0));
-        }
+        cacheQuote(symbol, isDelayed, quotes.get(0));
         listener.onItemAdded(symbol, quotes.get(0));
       } else {
         listener.onItemAdded(symbol, null);
       }
     } else if (key.contains("quote_symbol_streaming.")) {
 
-      // 23 is the length of "quote_symbol_streaming.".
+      // 23 is the length of "quote_symbol_streaming.". streamQuote always asks for real-time data,
+      // so the quote is cached as a real-time one.
       String symbol = key.substring(23);
       if (quotes != null && quotes.size() > 0) {
         addRecentQuote(quotes.get(0));
-        if (quoteCache != null) {
-          quoteCache.put(symbol.toUpperCase(), quotes.get(0));
-        }
+        cacheQuote(symbol, false, quotes.get(0));
         listener.onItemRemoved(symbol, quotes.get(0));
       }
     } else if (!key.equals("quote_multi_quotes_streaming") && key.equals("quote_quotes")) {
@@ -275,10 +286,12 @@
       quoteCache = new HashMap<>();
     }
     // Passing hasCache as true forces a network request even for a cached symbol. Otherwise a
-    // cached quote, looked up in upper case, is returned at once through onItemAdded with no
-    // request.
-    if (hasCache || !quoteCache.containsKey(symbol.toUpperCase())) {
-      key = "quote_symbol.".concat(symbol);
+    // cached quote of the requested kind, looked up in upper case, is returned at once through
+    // onItemAdded with no request. A cached quote of the other kind does not count.
+    String cacheKey = quoteCacheKey(symbol, isDelayed);
+    if (hasCache || !quoteCache.containsKey(cacheKey)) {
+      // The prefix carries isDelayed to onQuotes, which stores the reply under the same kind.
+      key = (isDelayed ? DELAYED_QUOTE_KEY : QUOTE_KEY).concat(symbol);
       try {
         if (InvestState.getInstance().quoteUrl != null) {
           // realTime is 2 for delayed quotes and 1 otherwise; fetchQuotesBySymbols uses the same
@@ -298,11 +311,30 @@
       requestHelper.executeRequestAsync(url, HttpMethod.GET, null, null, key);
     } else {
       // cached
-      if (quoteCache.containsKey(symbol.toUpperCase())) {
-        Quote2 quote = quoteCache.get(symbol.toUpperCase());
+      if (quoteCache.containsKey(cacheKey)) {
+        Quote2 quote = quoteCache.get(cacheKey);
         addRecentQuote(quote);
         listener.onItemAdded(symbol, quote);
       }
+    }
+  }
+
+  /**
+   * Builds the quoteCache key for a symbol and a kind of quote. The marker is lower case while the
+   * symbol is upper-cased, so a delayed key never equals the real-time key of another symbol.
+   */
+  private static String quoteCacheKey(String symbol, boolean isDelayed) {
+    String upperSymbol = symbol.toUpperCase();
+    return isDelayed ? upperSymbol.concat("|delayed") : upperSymbol;
+  }
+
+  /**
+   * Stores a quote under its symbol and kind. Does nothing while the cache is null, as it is after
+   * clearCaches.
+   */
+  private static void cacheQuote(String symbol, boolean isDelayed, Quote2 quote) {
+    if (quoteCache != null) {
+      quoteCache.put(quoteCacheKey(symbol, isDelayed), quote);
     }
   }
 
